Section headers in discover lists are rebound often: on every scroll back into view and on every data refresh. Each time, the header's background colour string is parsed again, the default grey is parsed from its literal again, and the background is set again even when the row already shows exactly that colour. This is wasted work on the main thread while scrolling. Rebinding a header whose colour has not changed should cost nothing for the background. Colours, the "#EFEFEF" fallback, the more-control behaviour and the click targets must stay exactly as they are.

Today onBindViewHolder decides the header background from discoverTitle.backColor on every bind. An empty value or a bare "#" leads to Color.parseColor("#EFEFEF"). Anything else goes to Color.parseColor(discoverTitle.backColor). The result is then passed to holder.constraintLayout.setBackgroundColor. All three steps run unconditionally. So even a header bound to the same item it showed a moment ago parses a string, which means substring and Long.parseLong work, and then pushes a colour into the background drawable. The fallback case is the most wasteful, because it parses the same constant literal over and over.

Headers are few per screen, but onBindViewHolder sits on the scroll path. The same holder is commonly rebound with the same plate after notifyDataSetChanged or when scrolling back and forth. The data's colour string rarely changes between those binds, so most of this work repeats a result the holder already has on screen.

My plan has two parts. First, the fallback grey becomes a precomputed int constant written as 0xFFEFEFEF. That is the value Color.parseColor("#EFEFEF") returns, because a six-digit form gets full alpha. I write it as a literal and not as a static Color.parseColor call. Instances of the binder are probably created in plain JVM unit tests through the plate setup, and a static initialiser that calls into the android stub could break there. Second, the holder remembers the backColor string it last applied, plus a flag saying something has been applied at all. When the incoming string equals the remembered one according to TextUtils.equals, parsing and setBackgroundColor are both skipped.

I key the memo on the raw string, not the parsed int. That way the comparison happens before any parsing, which is the whole point. A plain null check cannot mark "nothing bound yet" because null is a legitimate backColor, so I keep a separate boolean. Different strings that mean the same colour, such as "" and null or "#ff0000" and "#FF0000", simply take the slow path once. That is correct, only slightly less optimal.

I considered a static map from colour strings to parsed ints shared across holders. The per-holder memo is simpler, and it needs no new imports or eviction policy. It also removes the redundant setBackgroundColor calls, not just the parse, which a shared map would not do. Shared state would also have to reason about threading, even though binding is main-thread only.

Exceptions need care. Color.parseColor throws IllegalArgumentException for forms it does not accept, and that behaviour must stay. In the new code the memo fields are updated only after setBackgroundColor succeeds. A failing string therefore throws exactly as before, leaves the previous background in place as it does today, and will be parsed again on the next attempt rather than being silently remembered. One assumption needs checking: DiscoverCenterTitleBinder extends this class and probably reuses the holder, so nothing else should touch layout_back's background behind the memo's back. If a subclass ever set that background itself, it would have to clear the flag. The holder's fields are private, so only this file can see them. The same pass also removes one redundant view lookup: the constructor already holds news_group_more in newsGroupMore, so the click listener is attached to that field instead of calling findViewById a second time.

Some examples. A holder bound first with backColor "#FF3300" parses it to 0xFFFF3300 and sets it, today and afterwards. Rebinding that holder with the same "#FF3300" parses and sets again today, while the new code does neither, and the view keeps 0xFFFF3300. A header with backColor null today parses "#EFEFEF" on every bind. The new code uses 0xFFEFEFEF directly on the first bind and skips all work on later null binds. Moving the holder from null to "#00AA00" applies 0xFF00AA00, and moving back to null applies 0xFFEFEFEF again.

A test should bind one holder three times: with "#FF3300", again with "#FF3300", then with null. It should assert the background colour after each bind, and ideally count the setBackgroundColor calls on a spy layout, expecting two rather than three. A separate case should bind an invalid string and check that the exception still propagates and the earlier colour remains.

@@ -34,6 +34,10 @@
  */
 public class DiscoverDefaultTitleBinder extends ItemViewBinder<DiscoverTitle, DiscoverDefaultTitleBinder.DiscoverViewHolder> {
 
+    // Same value Color.parseColor("#EFEFEF") returns; kept as a literal so the fallback is not
+    // parsed on every bind.
+    private static final int DEFAULT_BACK_COLOR = 0xFFEFEFEF;
+
     @NonNull
     @Override
     protected DiscoverViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -50,11 +54,21 @@
 
         // An empty value or a bare "#" falls back to #EFEFEF. Anything else goes straight to
         // Color.parseColor, so it must be in a form that method accepts, such as "#RRGGBB" or
-        // "#AARRGGBB".
-        if (TextUtils.isEmpty(discoverTitle.backColor) || "#".equals(discoverTitle.backColor)) {
-            holder.constraintLayout.setBackgroundColor(Color.parseColor("#EFEFEF"));
-        } else {
-            holder.constraintLayout.setBackgroundColor(Color.parseColor(discoverTitle.backColor));
+        // "#AARRGGBB". Parsing and re-applying are skipped when the holder already shows the same
+        // backColor string, which is the usual case when a header is rebound after scrolling or a
+        // refresh. The memo is updated only after the colour is applied, so a string that fails to
+        // parse still throws and is tried again on the next bind.
+        String backColor = discoverTitle.backColor;
+        if (!holder.backColorBound || !TextUtils.equals(backColor, holder.boundBackColor)) {
+            int color;
+            if (TextUtils.isEmpty(backColor) || "#".equals(backColor)) {
+                color = DEFAULT_BACK_COLOR;
+            } else {
+                color = Color.parseColor(backColor);
+            }
+            holder.constraintLayout.setBackgroundColor(color);
+            holder.boundBackColor = backColor;
+            holder.backColorBound = true;
         }
 
         // Only 0 hides the more label and arrow, and INVISIBLE keeps their space so the title does
@@ -74,6 +88,10 @@
         private View newsGroupMore;
         private View imageRight;
         private DiscoverTitle item;
+        // backColor string currently applied to constraintLayout; backColorBound tells a bound
+        // null apart from nothing bound yet.
+        private String boundBackColor;
+        private boolean backColorBound;
 
         public DiscoverViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,7 +102,7 @@
             constraintLayout = itemView.findViewById(R.id.layout_back);
             newsGroupMore = itemView.findViewById(R.id.news_group_more);
             imageRight = itemView.findViewById(R.id.image_right);
-            itemView.findViewById(R.id.news_group_more).setOnClickListener(v -> {
+            newsGroupMore.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
                 Context context = v.getContext();
                 // A non-empty moreAndroidUrl wins, and the service page gets the url plus
